The form adapter tests are harder to maintain than they need to be. The test that checks every field type keeps the field ids, the expected indicators and the expected labels in three separate lists that match only by position, so adding or moving a field means counting through all of them. The tests that type into a field or bind the cells again also spell out the same cast and the same pair of calls each time. Make each field's expectations readable in one place and remove the repetition, with every existing check kept as strict as it is now.

The test that covers every field type holds its knowledge in three parallel sequences. The first is the `ids` array, the second is the expected indicator classes, built as `List(7)` of `GBFieldBasicIndicator::class` plus a longer list, and the third is the list of labels. Nothing ties an id to its indicator or label except its index, and each sequence is wrapped differently across its lines, so the eye cannot line them up either.

Take "budget" as an example. It sits at index 12 of `ids`. To learn which indicator the test expects for it, I have to subtract the seven basic ones and find the sixth entry of the second list, which is `GBFieldPriceIndicator::class`. Then I count to the thirteenth label to find "Budget". With one row per field the same facts read as `ExpectedField("budget", GBFieldPriceIndicator::class, "Budget")`, and no counting is needed.

The cost shows when the form changes. Inserting another basic field between "age" and "subject" today means touching the array, raising the 7, and adding a label at the matching spot. Missing one of those does make the test fail, since the lists would then differ, but the failure points at lists that slid out of step rather than at the field that was forgotten. A row that carries all three values cannot be half added, because the constructor asks for each of them.

I considered keeping the three lists and only reformatting them one entry per line. That makes the counting easier but leaves the index as the only link. I also considered a `Triple` per row, which avoids a type of its own, but then the assertions read `first`, `second` and `third`, and that is hardly clearer than what is there. A tiny class local to the test gives the columns names and stays out of the way of the other tests. Its indicator column is a `KClass<*>`, because the rows hold different indicator classes, and that needs the one import from the standard library.

The assertions themselves must not weaken. The expected lists are now drawn from the rows with `fields.map { it.indicator }` and `fields.map { it.label }`, while the actual values still come from `adapter.getIndicator(it)::class` and from the text of each cell's first child. The table is written by hand and feeds only the expected side and the call to `show`, so the test does not end up comparing the adapter with itself. Both comparisons remain whole-list equality, so a wrong order or a wrong kind still fails just as it does now.

The check on the last item deserves a separate look. It compares `listOf(16)` with the positions whose indicator has `isLastItem` set. I could write the expectation as the last index of the rows, but I prefer the literal: it pins down the exact position, and the comment above it already says that index 16 is the last field. There are still seventeen rows, from "name" to "unknown", so 16 stays right. Someone who adds a field will have to raise it on purpose, which seems a fair price for an explicit expectation.

The unknown id is the edge case in the table. It keeps its place at the end, expects `GBFieldEmptyIndicator::class`, and its label column is blank. The old comment explained that the first seven ids share the basic indicator; with the rows in view that is plain to see, so the comment only needs to say that the unknown id gets the empty one.

The second kind of repetition is the typing. `(cell(0) as GBFieldBasic).setText(...)` appears three times, and `texts` performs the same cast inside its `map`. A helper named `basic` gives the cast a single home, right under the existing comment which warns that any other cell fails it. That comment then describes `basic` directly and still holds for `texts`, which goes through it. A cell of another type keeps failing with the same class cast exception.

The signed-in user test also calls `adapter.notifyDataSetChanged()` followed by `layout()` twice. Those two belong together there, since its text checks come after the recycler is laid out again. A `rebind` helper makes the pair one step, in the same order and with the same default height. For the values, the first rebind still leads to "Bo", "ann@example.com" and an empty subject, and after the name is cleared the second one still gives "Ann Lee".

I leave the scrolling steps in the cell reuse test as they are. There the layout takes an explicit height of 300, and seeing that number beside each scroll helps explain why cells get recycled; only its typing line moves to `basic(0)`. No new test is called for, because this concerns only how the expectations are written. What matters is that the same ids, classes, labels and texts are compared afterwards, and reading the rows against the three old lists confirms that they are.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class GBFormFieldsAdapterTest {
@@ -92,7 +93,14 @@
     /**
      * Only for cells that are GBFieldBasic; any other cell fails the cast.
      */
-    private fun texts(vararg positions: Int) = positions.map { (cell(it) as GBFieldBasic).basicEditText.text.toString() }
+    private fun basic(position: Int) = cell(position) as GBFieldBasic
+    private fun texts(vararg positions: Int) = positions.map { basic(it).basicEditText.text.toString() }
+
+    /** Binds the cells again and lays the recycler out at its default height. */
+    private fun rebind() {
+        adapter.notifyDataSetChanged()
+        layout()
+    }
 
     /** Dispatches a users API action and waits for its successful answer. */
     private fun request(action: Actions, type: APIRequestType) {
@@ -126,23 +134,36 @@
 
     @Test
     fun eachFieldGetsTheCellOfItsTypeInOrderAnUnknownOneAnEmptyCellAndTheLastIsMarked() {
-        // Seventeen ids; the last one matches no known field.
-        val ids = arrayOf("name", "mail", "phone", "website", "age", "subject", "message", "contact", "topics",
-            "country", "day", "hour", "budget", "more", "address", "resume", "unknown")
-        show(*ids)
-
-        // The first seven ids share the basic indicator; each later id gets its own kind, and the
-        // unknown id gets the empty one.
-        assertEquals(List(7) { GBFieldBasicIndicator::class } + listOf(GBFieldRadioIndicator::class, GBFieldCheckboxIndicator::class,
-            GBFieldDropdownIndicator::class, GBFieldDatePickerIndicator::class, GBFieldTimePickerIndicator::class,
-            GBFieldPriceIndicator::class, GBFieldBreakIndicator::class, GBFieldAddressIndicator::class,
-            GBFieldFileIndicator::class, GBFieldEmptyIndicator::class), ids.indices.map { adapter.getIndicator(it)::class })
+        class ExpectedField(val id: String, val indicator: KClass<*>, val label: String)
+        // One row per field, in the order they are shown. Seventeen rows; the id of the last one
+        // matches no known field.
+        val fields = listOf(
+            ExpectedField("name", GBFieldBasicIndicator::class, "Name"),
+            ExpectedField("mail", GBFieldBasicIndicator::class, "Email"),
+            ExpectedField("phone", GBFieldBasicIndicator::class, "Phone"),
+            ExpectedField("website", GBFieldBasicIndicator::class, "Website"),
+            ExpectedField("age", GBFieldBasicIndicator::class, "Age"),
+            ExpectedField("subject", GBFieldBasicIndicator::class, "Subject"),
+            ExpectedField("message", GBFieldBasicIndicator::class, "Message"),
+            ExpectedField("contact", GBFieldRadioIndicator::class, "Contact me by"),
+            ExpectedField("topics", GBFieldCheckboxIndicator::class, "Topics"),
+            ExpectedField("country", GBFieldDropdownIndicator::class, "Country"),
+            ExpectedField("day", GBFieldDatePickerIndicator::class, "Day"),
+            ExpectedField("hour", GBFieldTimePickerIndicator::class, "Hour"),
+            ExpectedField("budget", GBFieldPriceIndicator::class, "Budget"),
+            ExpectedField("more", GBFieldBreakIndicator::class, "More about you"),
+            ExpectedField("address", GBFieldAddressIndicator::class, "Address"),
+            ExpectedField("resume", GBFieldFileIndicator::class, "Resume"),
+            ExpectedField("unknown", GBFieldEmptyIndicator::class, ""))
+        show(*fields.map { it.id }.toTypedArray())
+
+        // Each field gets the indicator of its type, and the unknown id gets the empty one.
+        assertEquals(fields.map { it.indicator }, fields.indices.map { adapter.getIndicator(it)::class })
         // Only index 16, the last field, is marked as the last item.
-        assertEquals(listOf(16), ids.indices.filter { adapter.getIndicator(it).isLastItem })
+        assertEquals(listOf(16), fields.indices.filter { adapter.getIndicator(it).isLastItem })
         // A cell's first child is its label; the empty cell's label is blank.
-        assertEquals(listOf("Name", "Email", "Phone", "Website", "Age", "Subject", "Message", "Contact me by", "Topics",
-            "Country", "Day", "Hour", "Budget", "More about you", "Address", "Resume", ""),
-            ids.indices.map { (cell(it).getChildAt(0) as TextView).text.toString() })
+        assertEquals(fields.map { it.label },
+            fields.indices.map { (cell(it).getChildAt(0) as TextView).text.toString() })
 
         // The mail field asks for an email keyboard, and the budget field (position 12) asks for
         // decimal numbers.
@@ -171,21 +192,19 @@
     fun aLoggedInUsersMailAndNameFillEmptyFieldsAndTypedTextIsKept() {
         show("name", "mail", "subject")
         assertEquals(listOf("", "", ""), texts(0, 1, 2))
-        (cell(0) as GBFieldBasic).setText("Bo")
+        basic(0).setText("Bo")
 
         // Register then login, so the store holds a signed-in user with a name and an email.
         request(Actions.Register("ann@example.com", "secret", "Ann", "Lee"), APIRequestType.Register)
         request(Actions.Login("ann@example.com", "secret"), APIRequestType.Login)
 
         // Rebinding makes the cells read the store user again.
-        adapter.notifyDataSetChanged()
-        layout()
+        rebind()
         // The user's email fills the empty mail field, while the typed name "Bo" is kept and the
         // subject stays empty.
         assertEquals(listOf("Bo", "ann@example.com", ""), texts(0, 1, 2))
-        (cell(0) as GBFieldBasic).setText("")
-        adapter.notifyDataSetChanged()
-        layout()
+        basic(0).setText("")
+        rebind()
         // Once cleared, the name field takes the first and last names joined by a space: "Ann" + "
         // " + "Lee".
         assertEquals("Ann Lee", texts(0).single())
@@ -198,7 +217,7 @@
         // At 300 px high, only the first cells are laid out. Scrolling to position 6 pushes the
         // name cell off, so its view is recycled for other fields.
         show("name", "mail", "phone", "website", "age", "subject", "message", height = 300)
-        (cell(0) as GBFieldBasic).setText("Bo")
+        basic(0).setText("Bo")
         recycler.scrollToPosition(6)
         layout(300)
         recycler.scrollToPosition(0)
